When a service disappears from the ServiceHolder, the cache drops that service's subject, but any account load already running for it keeps going. It keeps its network work and its place in the shared disposables until it finishes. If the service is listed again before then, the old load's results pass the "is this service still cached" guard. Pruning a service should also cancel the load still running for it.

Today fetchServiceBooks builds a ConsumerPair for each load and adds it to the shared CompositeDisposable. The load is only ever cancelled in one way: by disposing that composite. pruneRemovedServices removes a service's entry from subjectsByService through the iterator and does nothing else. The load itself is never touched, so it runs to the end and only then leaves the composite through doFinally. The consumers decide whether to report by calling subjectsByService.containsKey(service), and that check asks about the service key, not the subject. So if the service is pruned and then comes back, for example by a later fetch, a stale load from before passes the check again. AccountLoadedConsumer then probably acts on a result for a subject that nothing maps to any more.

The cause is that the cache does not know which load belongs to which service. I'll keep a second map, loadsByService, from service to its running ConsumerPair. fetchServiceBooks puts the observer there before subscribing. doFinally takes it out again, but only if the map still holds that same observer, so a newer load for the same service is never dropped by an older one finishing. pruneRemovedServices removes the service's load from the map when it removes the subject and disposes it. I considered swapping the containsKey guards for a check on the subject instance instead. That would live in the consumers, which are other classes, and it would still leave the request running for nothing. Cancelling at the point of pruning fixes both problems in this one class.

Disposing the ConsumerPair disposes its upstream, the doFinally stage. That runs the finally action, which still calls disposables.delete(observer), so the composite shrinks as it does for a load that ends on its own. By then the map entry is already gone, so the identity check in doFinally finds nothing and leaves the map alone. Nothing inside that action touches subjectsByService, so disposing while the prune iterator is live does not risk a ConcurrentModificationException. The observer goes into the map before subscribe, so a load that ends synchronously inside subscribe still cleans up correctly. If fetchServiceBooks is ever called again while a load is running, the map only tracks the newest load. An older one would then still run to the end as it does today. That only happens if needsRefresh accepts a Loading value, which is probably not the case. The subject of a pruned service stays at Loading. I leave that alone, since what a dropped subject shows is a separate question.

Example: services A and B are listed and fetchServiceBooks(A) starts a load, so disposables holds the four event subscriptions plus that load. The holder then lists only B, and pruneRemovedServices runs. Today A's subject is dropped, the composite still holds five disposables, and A's request runs on. With the change, A's load is disposed at once, the composite is back to four, and loadsByService is empty. If fetchServiceBooks(A) is then called, only the fresh load can report.

A test should prune a service while its load is still pending and check three things: the load's observer is disposed, it is gone from disposables, and a later result from it never reaches a subject. It should also check that a load finishing normally leaves loadsByService empty.

@@ -59,6 +59,11 @@
      * A plain HashMap keyed by Service, so entries are added and pruned without any locking.
      */
     public final HashMap subjectsByService;
+    /**
+     * The load still running for each service, keyed like subjectsByService, so pruning a service
+     * can cancel its load as well.
+     */
+    private final HashMap<Service, ConsumerPair> loadsByService = new HashMap<>();
 
     public ServiceBookCache(Context context, ServiceHolder serviceHolder) {
         this.context = context;
@@ -84,6 +89,13 @@
             // ConcurrentModificationException.
             if (!((ArrayList) services).contains(key)) {
                 iterator.remove();
+                // A load still running for the dropped service is cancelled, so it neither keeps
+                // working for a service that is gone nor reports into the cache if the service
+                // is listed again before it ends.
+                ConsumerPair load = loadsByService.remove(key);
+                if (load != null) {
+                    load.dispose();
+                }
             }
         }
     }
@@ -98,11 +110,18 @@
             AccountLoadedConsumer onSuccess = new AccountLoadedConsumer(this, service, subject);
             BookLoadConsumer onError = new BookLoadConsumer(this, service, subject, 0);
             ConsumerPair observer = new ConsumerPair<>(onSuccess, onError);
-            // The observer is registered before subscribing, so disposing the composite also
-            // cancels a running load. doFinally removes it once the load ends, fails or is
-            // disposed, so finished loads do not pile up.
+            // The observer is registered before subscribing, so disposing the composite, or
+            // pruning the service, also cancels a running load. doFinally removes it once the
+            // load ends, fails or is disposed, so finished loads do not pile up; the per-service
+            // entry goes only if it still belongs to this load.
             disposables.add(observer);
-            observable.doFinally(() -> disposables.delete(observer)).subscribe(observer);
+            loadsByService.put(service, observer);
+            observable.doFinally(() -> {
+                disposables.delete(observer);
+                if (loadsByService.get(service) == observer) {
+                    loadsByService.remove(service);
+                }
+            }).subscribe(observer);
         }
         // Returned right away, so callers see Loading and then the outcome through this same
         // subject.
